A buddy's school data groups schools by type, and each group carries a list, yet only the first school in each list is read. Any further school of the same type silently disappears, so it is missing from the parsed result and never found when checking whether an entry contains it. Every readable school in a group should be returned, and one malformed school should not cost its neighbours.

The parser walks the outer array, takes each element as an object with a type and a "list" array, and then reads getJSONObject(0) from that array. Nothing ever looks past index 0. The format itself allows several schools under one type, so a second or third one is lost without an exception or a log message. That loss is the whole bug: the fields are read correctly, just for too few objects.

Take a groups array with one element of type "u" whose list holds {"name":"A","start":"2004"} and {"name":"B","start":"2008"}. Today the result is a single SchoolItem, A. With the whole list read, it is A followed by B, both carrying type "u". Now take a list holding the number 5 followed by {"name":"C"}. Today getJSONObject(0) throws, the outer catch logs, and C goes down with the bad value. Afterwards the 5 is logged and skipped, and C is returned.

That second case decides the structure. Simply putting a loop inside the existing try would read the extra schools, but a bad one in the middle would abort the rest of its group, which contradicts the rule the outer loop already follows of skipping one bad element and carrying on. So I want a small private helper that handles one group's list and has its own catch around each school. The outer catch then covers only an element that is not an object or has no list. I keep the same log text in both places, since both mean the same kind of skipped data. The type belongs to the group, so it is read once and passed along to every school in it.

A list with exactly one valid school gives the same item as before, which matters because the class comment describes the form this class writes as a one-element list. An empty list still contributes nothing; the only difference is that it no longer throws, so it no longer logs. Missing fields still become empty strings through optString, and that includes the name, so a nameless later school is kept just as a nameless first one is now. Filtering those would be a separate decision. The result can now be longer than the outer array as well as shorter, so positions in the two do not correspond. SchoolBuddyDetail fills its schoolList from this parsing and will simply receive more schools; whether anything downstream assumes at most one per type still has to be checked. The containsEntry check described in the class comment gains matches on the later schools, which is the point.

The class comment and the method comment both need to describe the longer list, because the latter explicitly says only the first element is used. A test should pin down two schools under one type in list order, two groups of different types keeping their own type, a malformed value before a good school, an empty list, and a one-school list with all fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable school entry that holds name, type, start, department, end, degree and privacy as
  * Pairs whose keys are the JSON field names. It converts to a nested JSON form: an object with a
- * type and a one-element list holding the other fields. It parses that same form back from a
- * BuddyEntry's groups string. containsEntry ties these together by checking whether an entry's
+ * type and a one-element list holding the other fields. It parses that form back from a
+ * BuddyEntry's groups string, where a list may also hold several schools of the same type.
+ * containsEntry ties these together by checking whether an entry's
  * parsed schools include one equal to this item.
  */
 package com.xiaomi.channel.common.namecard.utils;
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Each array element is read as an object with a type and a list, and only the first element
-     * of that list is used. optString turns missing fields into empty strings. A null array gives
-     * an empty list.
+     * Each array element is read as an object with a type and a list, and every element of that
+     * list becomes one school of that type, in list order. optString turns missing fields into
+     * empty strings. A null array gives an empty list.
      */
     public static ArrayList parseFromJsonArray(JSONArray schoolArray) {
         ArrayList list = new ArrayList();
@@ -190,15 +191,10 @@
             for (int i = 0; i < count; i++) {
                 try {
                     JSONObject listJson = schoolArray.getJSONObject(i);
-                    JSONObject mainJson = listJson.getJSONArray("list").getJSONObject(0);
-                    list.add(new SchoolItem(mainJson.optString("name"), listJson.optString("type"),
-                            mainJson.optString("start"), mainJson.optString("department"),
-                            mainJson.optString("end"), mainJson.optString("degree"),
-                            mainJson.optString("privacy")));
+                    addSchoolsOfType(list, listJson.optString("type"), listJson.getJSONArray("list"));
                 } catch (Exception e) {
                     // An element that fails to parse is logged and skipped. This happens when it
-                    // is not an object, or has no list, or its list is empty. So the result can be
-                    // shorter than the array, and a bad element does not stop the others.
+                    // is not an object or has no list. A bad element does not stop the others.
                     LogUtils.verbose("SchoolItem getLocalJsonArrayToPair");
                 }
             }
@@ -206,5 +202,24 @@
         return list;
     }
 
+    /**
+     * Appends one school per object in mainArray. A value that is not an object is logged and
+     * skipped, so it does not cost the other schools of the same type.
+     */
+    private static void addSchoolsOfType(ArrayList list, String type, JSONArray mainArray) {
+        int count = mainArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject mainJson = mainArray.getJSONObject(i);
+                list.add(new SchoolItem(mainJson.optString("name"), type,
+                        mainJson.optString("start"), mainJson.optString("department"),
+                        mainJson.optString("end"), mainJson.optString("degree"),
+                        mainJson.optString("privacy")));
+            } catch (JSONException e) {
+                LogUtils.verbose("SchoolItem getLocalJsonArrayToPair");
+            }
+        }
+    }
+
     public static final Creator CREATOR = new SchoolItemCreator();
 }
